Saving per-location stock limits accepts a minimum that is higher than the maximum for the same product and location. Such a pair can never be satisfied, and whatever relies on the limits later gets nonsense. A save that would leave such a pair behind should fail as a whole, store nothing, and tell the user which locations and products are wrong and with what values; a long list may be shortened. Equal limits, and a pair with only one limit set, stay valid. Contradictory limits already stored must not block saves that leave them untouched.

The header describes what flush does with limits today: it rewrites the state of each edited row according to whether limits existed before and exist now, then saves the delta and hands back a copy. Everything there turns on presence. The two numbers are never set against each other on the way to resolver.save(changes), and once that call returns the method goes straight on to building the returned copy. So a minimum of 150 beside a maximum of 100 is treated as an ordinary edit.

That is a gap in this class's own job. MAX_STK and MIN_STK only mean something as a pair, and this is where they are written together. Anything that later compares stock with both limits probably finds such a location too low and too full at once. The person who typed the figures is the one who can correct them, and the best moment to say so is when they save.

The first question is where to compare. The obvious place is the loop over changes, before anything is written. I decide against it because the loop is about choosing between insert, delete, nothing and modify for modified records. A numeric check there would have to decide separately which states count and which side of each record to read, and it would judge the delta, not the rows that end up in the table.

Asking the database after the save is simpler to get right. One condition, A.MIN_STK > A.MAX_STK, covers inserted and modified rows alike, and a row removed by the save simply does not turn up. It also gives the right answer when either limit is null: the comparison is then not true, so a pair with only a maximum or only a minimum is never selected. Equal values are not selected either, because the comparison is strict.

The price is that the write happens before the refusal. That is acceptable because flush already promises that a failure ends in rollback and a false return. If the check throws inside the same try block, a refused save takes the same way out as any other failure, and I need no second error path. The check also comes before the returned copy is built, so a refused save does not hand changes back as if they were stored.

A check after the save alone would be too strict, though. Since nothing stops contradictory limits today, a warehouse may already hold some. If flush refused whenever any such pair existed, one old mistake would block every later edit in that warehouse, even edits to unrelated products. That would turn a helpful check into an obstacle, so the check has to separate what this save causes from what was there before.

I therefore read the contradictory pairs twice, once right after the delta is cast and once after the save, and remove the first set from the second. Only what is left counts against the caller. The key for each pair contains the product id, the location id and both limits. With the limits in the key, an old contradictory pair whose figures are edited into another contradictory combination gets a new key and is refused, while an untouched one keeps its key and is ignored.

Take a pair stored with maximum 100 and minimum 10, where the user changes the minimum to 150. At present the row is saved and the contradiction stays in LOC_STK_LMT. With the new check, the first read does not contain the pair, the second read contains it with 100 and 150 in its key, nothing cancels it, and the save fails with a text naming the location number, the product code and both values.

Now take a warehouse that already holds one pair with maximum 20 and minimum 30, while the user sets another pair to maximum 50 and minimum 5. The old pair appears in both reads under the same key and drops out. The edited pair appears in neither. The remaining set is empty, so the save goes through as it does now. Had the user changed the old pair to maximum 20 and minimum 40, the key would differ and the save would be refused. Correcting it to maximum 40 and minimum 30 would succeed.

The message has to be usable in a large grid, so ids are not enough. I join WAREH_LOC for LOC_NUM and PRODUCT for PROD_CODE and sort by those two. A LinkedHashMap keeps that order while the keys are being removed. If someone fills in many rows with the two columns swapped, the text could become enormous, so it names the first ten pairs and then gives the number left over. With twelve wrong pairs it lists ten and ends with "and 2 more".

The warehouse condition goes through WAREH_LOC, because a location belongs to a warehouse there. I do not filter on the DELETED flag. A contradictory pair on a deleted location is no more sensible than on a live one, and if it was there before the save it is tolerated like any other.

For the read itself I use a plain PreparedStatement on the connection from TxUnit, since the query has one fixed parameter and no caller-supplied conditions. It has to be that connection, or the second read would not see the uncommitted rows. This rests on resolver.save sending its statements at once instead of holding them back, which is probably so but should be confirmed. The limit columns are also presumably numeric; a text column would compare 9 and 10 the wrong way round. The statement is closed in a finally block so that a failed read does not leave it open.

The cost is two more queries per save, limited to one warehouse and to rows that have stored limits. That should be modest next to writing the delta. A concurrent save could in principle slip a contradictory pair between the two reads, but it would have to come from somewhere other than flush, since flush itself now refuses them. The header and the description of flush need to mention the refusal as well, because a caller can now get false for a delta that used to be accepted.

Tests should pin down the boundaries against a real table: minimum above maximum is refused and the old values survive the rollback; equal limits pass; a lone maximum and a lone minimum pass; an untouched old contradiction does not block another edit, while changing it to a different contradiction does. One more case with more than ten wrong pairs should check the shortened text, and a delta mixing a good row with a bad one should show that neither is stored.

@@ -2,8 +2,9 @@
  * Lists and saves per-location stock limits (MAX_STK and MIN_STK in LOC_STK_LMT) for one
  * warehouse. list pairs every product with every location of the warehouse, so rows appear even
  * where no limit exists yet. flush then rewrites the state of each edited row according to whether
- * limits existed before and exist now. It then saves the delta under the warehouse id and hands
- * back a copy of the saved changes. Both methods use the connection from TxUnit.
+ * limits existed before and exist now. It then saves the delta under the warehouse id, refuses the
+ * save if it leaves a new pair with MIN_STK above MAX_STK, and hands back a copy of the saved
+ * changes. All database work uses the connection from TxUnit.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -20,8 +21,10 @@
 import com.jalratro.econnect.util.ExceptionFormat;
 
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationStockLimitWaiter implements LocationStockLimitHome {
@@ -70,6 +73,35 @@
       + ")";
 
   /**
+   * Selects the product-location pairs of one warehouse whose stored minimum is above the maximum.
+   * A pair with only one limit set is never selected, because the comparison with null is not true.
+   * Deleted locations are not filtered out.
+   */
+  private final static String crossedLimitQuery =
+      "SELECT "
+         + "A.PROD_ID, "
+         + "A.LOC_ID, "
+         + "A.MAX_STK, "
+         + "A.MIN_STK, "
+         + "B.LOC_NUM, "
+         + "C.PROD_CODE "
+      + "FROM "
+         + "LOC_STK_LMT A "
+         + "INNER JOIN WAREH_LOC B ON (A.LOC_ID = B.LOC_ID) "
+         + "INNER JOIN PRODUCT C ON (A.PROD_ID = C.PROD_ID) "
+      + "WHERE "
+         + "B.WAREH_ID = ? "
+         + "AND A.MIN_STK > A.MAX_STK "
+      + "ORDER BY "
+         + "B.LOC_NUM, "
+         + "C.PROD_CODE";
+
+  /**
+   * The number of pairs that the error text of a refused save names one by one.
+   */
+  private final static int crossedLimitsShown = 10;
+
+  /**
    * dataHolder.value must already be a RecordSet. Rows are filtered by A.WAREH_ID and sorted by
    * location number, then product code. Deleted locations are included, with their DELETED flag in
    * the result.
@@ -123,6 +155,10 @@
   /**
    * dataHolder must be non-null, because the saved changes are always written back to it. A null
    * holder fails, and the failure ends in rollback and a false return.
+   *
+   * A save that leaves a MIN_STK above its MAX_STK fails in the same way, and the error text names
+   * the locations and products concerned. Pairs that were already stored like that do not count
+   * as long as the save leaves their limits as they are.
    */
   public boolean flush(BigDecimal whId, Object deltas, VariantHolder<Object> dataHolder,
                        VariantHolder<String> errorHolder) throws RemoteException {
@@ -134,6 +170,9 @@
       resolver.option = 1;
 
       DeltaRecordSet changes = (DeltaRecordSet) deltas;
+
+      // Contradictory limits stored earlier are remembered, so that they do not block this save.
+      Map<String, String> crossedBefore = findCrossedLimits(whId);
 
       // 修改的记录按库存上下限是否原有、现有，改为插入、删除、不处理或修改
       for (int i = 0; i < changes.recordCount(); i++) {
@@ -170,6 +209,10 @@
       resolver.foreignKeyValues = (HashMap) props;
       resolver.save(changes);
 
+      // The check reads the rows as they are now stored. If it throws, the catch block below rolls
+      // the save back.
+      rejectNewCrossedLimits(whId, crossedBefore);
+
       // The returned delta is a copy of the changes with their states already rewritten by the
       // loop above.
       DeltaRecordSet newChanges = new DeltaRecordSet();
@@ -187,4 +230,71 @@
 
     return true;
   }
+
+  /**
+   * Reads the pairs of one warehouse whose stored MIN_STK is above MAX_STK, sorted by location
+   * number, then product code. The key holds both ids and both limits, so a pair gets another key
+   * as soon as one of its limits changes. The value describes the pair for the error text.
+   */
+  private Map<String, String> findCrossedLimits(BigDecimal whId) throws Exception {
+    Map<String, String> crossed = new LinkedHashMap<String, String>();
+
+    PreparedStatement dbStmt = TxUnit.getConnection().prepareStatement(crossedLimitQuery);
+
+    try {
+      dbStmt.setBigDecimal(1, whId);
+
+      ResultSet rs = dbStmt.executeQuery();
+
+      while (rs.next()) {
+        String maxStk = rs.getString("MAX_STK");
+        String minStk = rs.getString("MIN_STK");
+
+        String key = rs.getString("PROD_ID") + "/" + rs.getString("LOC_ID")
+            + "/" + maxStk + "/" + minStk;
+
+        crossed.put(key, "location " + rs.getString("LOC_NUM")
+            + ", product " + rs.getString("PROD_CODE")
+            + " (minimum " + minStk + ", maximum " + maxStk + ")");
+      }
+
+      rs.close();
+    } finally {
+      dbStmt.close();
+    }
+
+    return crossed;
+  }
+
+  /**
+   * Throws if the warehouse now holds contradictory limits that are not in crossedBefore. The
+   * message names the first pairs and only counts the rest.
+   */
+  private void rejectNewCrossedLimits(BigDecimal whId, Map<String, String> crossedBefore)
+      throws Exception {
+    Map<String, String> crossed = findCrossedLimits(whId);
+
+    crossed.keySet().removeAll(crossedBefore.keySet());
+
+    if (crossed.isEmpty())
+      return;
+
+    StringBuilder text = new StringBuilder("Minimum stock is above maximum stock: ");
+    int shown = 0;
+
+    for (String pair : crossed.values()) {
+      if (shown == crossedLimitsShown) {
+        text.append(" and ").append(crossed.size() - shown).append(" more");
+        break;
+      }
+
+      if (shown > 0)
+        text.append("; ");
+
+      text.append(pair);
+      shown++;
+    }
+
+    throw new Exception(text.toString());
+  }
 }
